The bottom-dialog login page always shows the "其它账号登录" link, and it always opens the code-login route. A screen that wants this dialog but sends users somewhere else has no way to say so, and neither does one that wants no alternative link at all. It would have to copy the whole configuration. Callers should be able to change the link's label and route, or hide the link, before the page is configured. Without any such choice, today's look and behaviour must stay exactly the same.

Today applyConfig registers a custom view under the key "switch_msg" every time it runs. The view comes from createOtherAccountView, which builds a TextView with the fixed text "其它账号登录". The click handler on that view calls AppRouter.buildRoute("loginAuthCode").open() and then quitLoginPage. The label, the destination and whether the link appears at all are all fixed inside the method. The class only exposes its constructor and applyConfig, so nothing can be set from outside.

That is the gap. This dialog is the shared bottom-sheet variant of the one-key login page, and the "other way" link is the only part of it that really depends on where the caller sits in the app. The close button, the privacy tip and the theme-driven images are generic. The alternative login target is not. A flow that already comes from code login, or one that wants a password screen instead, currently has to subclass or duplicate the whole builder chain to change a single string.

My plan is to keep the defaults exactly as they are and make them explicit. I add two public constants, one for the label "其它账号登录" and one for the route "loginAuthCode". I add three instance fields, initialised from those constants plus an enabled flag that starts true. Three small setters change these fields, and each returns the instance so the calls can be chained before applyConfig. A caller that does nothing gets the same label, the same route and the same visible link as now.

I considered giving the constructor more parameters instead. Any new constructor would either replace the existing two-argument one, which other code may call, or sit beside it and grow every time another option appears. Setters leave the existing constructor untouched and keep each option independent. I also considered overriding createOtherAccountView in a subclass, since it is already protected. That only covers the label. The route sits in the anonymous CustomInterface inside applyConfig and cannot be reached that way, and hiding the link would still need a subclass that skips the registration.

Handling empty values matters. For both the label and the route, I treat null or an empty string as "restore the default" rather than storing it. An empty label would register an invisible 50dp-tall tap target, and an empty route would hand AppRouter a name it probably cannot resolve. Falling back avoids both without throwing. Hiding the link is a separate boolean setter, so "no link" is always a deliberate choice and never a side effect of a blank string.

When the link is disabled, applyConfig simply does not call addAuthRegistViewConfig. That is safe across repeated calls because of what already happens at the top of the method. removeAuthRegisterViewConfig runs before anything is added, so a link registered by an earlier call with the flag on is cleared when the flag is later off. The result is no link at all, not a stale one. The SDK's own switch-account entry stays hidden, because setSwitchAccHidden(true) in the UI config is untouched. Hiding my link therefore really leaves the dialog with no alternative entry.

There is a question of timing. The label is fixed into the TextView when createOtherAccountView runs inside applyConfig. If the click handler read the route field at click time, a setter called after applyConfig would change the destination but not the text, and the two would disagree. To avoid that, I copy the route into a final local before building the CustomInterface, and the anonymous class captures that local. Both label and route therefore take effect on the next applyConfig and never halfway. I document that on the setters.

Two examples show the effect. Under the present lines, a caller that constructs the config and calls applyConfig gets a link reading "其它账号登录", and tapping it opens "loginAuthCode" and then quits the login page. Under the new lines, the same caller gets exactly that result, because the fields start at those constant values. A caller that first calls setOtherAccountText("密码登录") and setOtherAccountRoute("loginPassword") gets a link reading "密码登录" that opens "loginPassword" and then quits the page. A caller that calls setOtherAccountEnabled(false) gets a dialog with no link under the login button, and the rest of the UI config is unchanged.

createOtherAccountView keeps its protected signature and its int top parameter, so any subclass that overrides or calls it still compiles. The only change inside it is that setText reads the field instead of the literal. Layout, colour, size and margins stay as they are. Its Javadoc now says the label comes from the configured text. The file header says the link "routes to code login", and the comment in onClick names "loginAuthCode" as what opens. Both would become inaccurate, so I rewrite them to describe a configurable link that defaults to code login.

Nothing in the UI config builder chain changes. The duplicated setNumberSize, setNumFieldOffsetY and similar calls stay as they are, because they are unrelated to this option. Dialog height is also untouched, since px795 is fixed and the link's top margin of px510 still places it inside the dialog whenever it is shown. When the link is hidden, that space is simply empty. Shrinking the dialog would mean recomputing several offsets and belongs to a different change.

A test should pin down four things. First, with no setter calls, the registered "switch_msg" view's text is "其它账号登录" and its click opens "loginAuthCode". Second, after setting a custom text and route, both appear on the registered view and in the route opened on click, and passing null or "" to either setter brings the default back. Third, with the link disabled, no "switch_msg" registration exists after applyConfig, even when an earlier applyConfig registered one. Fourth, calling setOtherAccountRoute after applyConfig does not change where an already-built link navigates until applyConfig runs again.

I need to watch the lambda and anonymous-class captures. The route local must be effectively final, and I declare it final to match the explicit style of the surrounding anonymous classes. String.isEmpty is standard and works on every platform level this file already targets, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds the bottom-dialog style of the one-key phone login page on the shared auth helper.
  * applyConfig first clears any XML and view registrations already on the helper. It then adds a
  * custom action bar with a close button, a click listener that shows a tip when login is tapped
- * with the agreement unchecked, and a "其它账号登录" link that routes to code login. Last, it sets the
+ * with the agreement unchecked, and, unless it has been disabled, a text link below the login button
+ * whose label and route can be set before applyConfig (by default "其它账号登录", routing to code
+ * login). Last, it sets the
  * UI config. The dialog spans the activity's full width and sits at the bottom, and its images
  * switch on Theme.style, where 0 selects the "_w" resources.
  */
@@ -40,8 +42,44 @@
  */
 public class DialogOneKeyUiConfig extends AbstractOneKeyUiConfig {
 
+	/** 其它账号登录 默认文案 */
+	public static final String DEFAULT_OTHER_ACCOUNT_TEXT = "其它账号登录";
+	/** 其它账号登录 默认路由（验证码登录） */
+	public static final String DEFAULT_OTHER_ACCOUNT_ROUTE = "loginAuthCode";
+
+	private String otherAccountText = DEFAULT_OTHER_ACCOUNT_TEXT;
+	private String otherAccountRoute = DEFAULT_OTHER_ACCOUNT_ROUTE;
+	private boolean otherAccountEnabled = true;
+
 	public DialogOneKeyUiConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
 		super(activity, authHelper);
+	}
+
+	/**
+	 * Sets the label of the link below the login button. Null or an empty string restores
+	 * DEFAULT_OTHER_ACCOUNT_TEXT. Takes effect on the next applyConfig call.
+	 */
+	public DialogOneKeyUiConfig setOtherAccountText(String text) {
+		otherAccountText = (text == null || text.isEmpty()) ? DEFAULT_OTHER_ACCOUNT_TEXT : text;
+		return this;
+	}
+
+	/**
+	 * Sets the route the link opens before the auth page is closed. Null or an empty string
+	 * restores DEFAULT_OTHER_ACCOUNT_ROUTE. Takes effect on the next applyConfig call.
+	 */
+	public DialogOneKeyUiConfig setOtherAccountRoute(String route) {
+		otherAccountRoute = (route == null || route.isEmpty()) ? DEFAULT_OTHER_ACCOUNT_ROUTE : route;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the link below the login button. When hidden, applyConfig registers no
+	 * link at all. Takes effect on the next applyConfig call.
+	 */
+	public DialogOneKeyUiConfig setOtherAccountEnabled(boolean enabled) {
+		otherAccountEnabled = enabled;
+		return this;
 	}
 
 	public void applyConfig() {
@@ -89,19 +127,24 @@
 			}
 		});
 		// 其他方式登录
-		authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-				.setView(createOtherAccountView(Theme.getDimm(R.dimen.px510)))
-				.setRootViewId(0)
-				.setCustomInterface(new CustomInterface() {
-					@Override
-					public void onClick(Context context) {
-						// Opens the "loginAuthCode" route first and then closes the auth page. The
-						// host activity is left running.
-						AppRouter.buildRoute("loginAuthCode").open();
-						authHelper.quitLoginPage();
-					}
-				})
-				.build());
+		if (otherAccountEnabled) {
+			// The route is read once here, so a later setter call only takes effect on the next
+			// applyConfig, just like the label that is fixed into the view.
+			final String route = otherAccountRoute;
+			authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
+					.setView(createOtherAccountView(Theme.getDimm(R.dimen.px510)))
+					.setRootViewId(0)
+					.setCustomInterface(new CustomInterface() {
+						@Override
+						public void onClick(Context context) {
+							// Opens the configured route first and then closes the auth page. The
+							// host activity is left running.
+							AppRouter.buildRoute(route).open();
+							authHelper.quitLoginPage();
+						}
+					})
+					.build());
+		}
 
 		// The agreement box starts unchecked because of setPrivacyState(false). Dialog width is
 		// the activity width converted from px to dp, and the px795 dimension gives the height. On
@@ -167,7 +210,8 @@
 	}
 
 	/**
-	 * Returns a horizontally centred text link that wraps its width and is 50dp high. top is used
+	 * Returns a horizontally centred text link showing the configured label (by default
+	 * DEFAULT_OTHER_ACCOUNT_TEXT) that wraps its width and is 50dp high. top is used
 	 * as a raw pixel margin with no dp conversion, which is why the caller passes
 	 * Theme.getDimm(px510) directly.
 	 */
@@ -176,7 +220,7 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DpUtil.dpToPx(activity, 50));
 		layoutParams.setMargins(0, top, 0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		textView.setText("其它账号登录");
+		textView.setText(otherAccountText);
 		textView.setTextColor(Theme.T3);
 		// The size is given in pixels, matching the pixel value that Theme.getDimm returns for S6.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimm(R.dimen.S6));
